The clean tab icon ignores the size of the view it sits in. Its two layers are always drawn at their rasterized size, pinned to the top-left corner. If the tab is larger or smaller than that size, or has padding, the icon ends up off-centre, clipped, or too small. The icon should fill the view's padded area and stay centred without being distorted. Both layers must keep their size relative to each other so the composite still looks like one icon. This should keep holding after a resize and after the icon is recoloured.

Today the view keeps two matrices, matrix1 and matrix2, and onDraw passes one to each drawBitmap call for the two layers. The constructor creates both matrices and never touches them again. They are private, so nothing outside this class can set them. onSizeChanged is not overridden, and setColor swaps the bitmaps and sets the colour but never touches the matrices. So both matrices stay at identity for the life of the view. Each layer is drawn at whatever pixel size drawableToBitmap produced, with its top-left corner at the view's origin. Padding is ignored and the view's measured size is ignored.

The cause is simply that the layout step is missing. The matrices already exist for this job, so the cleanest fix is to fill them in. Whenever the view gets a size, both matrices should be set to map the layer bitmaps into the content rectangle: the width and height minus padding, offset by the left and top padding. onSizeChanged is the natural hook, because the View framework calls it whenever the dimensions change, including the first layout.

How to scale the two layers needs some care. They are two parts of the same icon, so fitting each independently with its own scale would be wrong. If the layers ever had different intrinsic sizes, one would be blown up more than the other and the composite would fall apart. I compute one shared scale from the larger width and the larger height of the two bitmaps: the smaller of the two ratios available width over layer width and available height over layer height. That keeps the aspect ratio and fits the whole icon. Each layer is then scaled by that factor and centred in the content area by its own scaled size. For same-size layers this is exactly a centre-fit of the stack. For unequal ones it keeps them concentric, which is the most sensible reading of two stacked layers.

One alternative the code suggests is to rasterize the vectors again at the target size instead of scaling bitmaps. That would give sharper pixels when upscaling. But the only rasterization call available here is drawableToBitmap as it is already used, and I do not control its output size. Scaling through the matrices needs no new dependencies. The draw filter already turns on bitmap filtering, so scaled bitmaps are smoothed. I also prefer doing the math by hand with setScale and postTranslate over building RectF instances for setRectToRect. The shared scale is not something setRectToRect expresses directly when the layers are sized independently.

Degenerate sizes come next. Before the first layout, getWidth and getHeight are 0. If padding eats the whole view, or a bitmap has zero width or height, there is nothing meaningful to fit. In those cases I reset both matrices to identity and return, which matches today's behaviour, rather than producing an infinite or zero scale. Every pass starts with a reset, so stale transforms never survive into the next layout.

setColor replaces bitmap1 and bitmap2 with whatever tintBitmap returns. That is probably a bitmap of the same dimensions, but I do not want the matrices to depend on that assumption. After tinting, setColor therefore recomputes the layout from the current bitmaps. When the size is unchanged, this yields the same matrices. If setColor runs before the view is laid out, the helper sees a zero size and leaves identity, and onSizeChanged fixes it later. The tinting itself, the stored colour, the tintSet flag and paint.setColor stay as they are. getCompleteBitmap is untouched: it hands out an unscaled one-piece bitmap that callers size themselves.

A few comments become stale and need updating. The file header covers drawing, rasterizing and tinting but not sizing, so it gets a sentence about fitting the layers on resize. The onDraw comment says each layer is placed by its own matrix, which stays true but should say what sets those matrices. The matrix fields get a short comment. The setColor comment needs to mention the re-fit.

Two examples show the effect, assuming drawableToBitmap yields 48 by 48 layers. Take a 96 by 96 view with 12 pixels of padding on every side. Today both layers draw 48 by 48 at (0, 0), ignoring the padding and leaving the bottom-right three quarters empty. With the new layout the available area is 72 by 72 and the scale is min(72/48, 72/48) = 1.5. Each layer is translated by 12 + (72 − 72)/2 = 12 on both axes, so the icon fills the padded square exactly. Now take a 120 by 72 view with no padding. Today: 48 by 48 at the top-left again. New: the scale is min(2.5, 1.5) = 1.5, dx is (120 − 72)/2 = 24 and dy is 0, so a 72 by 72 icon sits horizontally centred and touches the top and bottom.

A test should pin down a few things. After a resize to a given size with given padding, both matrices map the layer's corners to the centred, uniformly scaled rectangle. A zero-sized view leaves identity matrices. Calling setColor after layout keeps the same matrices. Layers of unequal size share one scale factor while each stays centred.

@@ -1,6 +1,8 @@
 /*
  * Draws the clean tab icon from two rasterized vector layers and supplies a one-piece version on
  * demand. The constructor rasterizes both layers. setColor tints them and records the colour.
+ * Whenever the view is resized, both layers are scaled together to fit its padded area and
+ * centred in it.
  * getCompleteBitmap rasterizes the full icon on each call and tints it only once setColor has run.
  */
 package com.bridazo.test.main.tab;
@@ -28,6 +30,10 @@
      * white.
      */
     private boolean tintSet;
+    /**
+     * Place bitmap1 and bitmap2 in the view. Identity until the view has a usable size; then set
+     * by layoutLayers to one shared scale plus a per-layer centring offset.
+     */
     private Matrix matrix1;
     private Matrix matrix2;
     private Paint paint;
@@ -46,6 +52,12 @@
         bitmap2 = ResourceStrings.drawableToBitmap(VectorDrawableCompat.create(getResources(),R.drawable.ic_tab_clean2,null));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutLayers();
+    }
+
     /**
      * A new bitmap from the full-icon drawable on each call, untouched by the tinting of the layer
      * bitmaps.
@@ -59,7 +71,7 @@
 
     /**
      * The filter turns on anti-aliasing and bitmap filtering. The second layer is drawn over the
-     * first, each placed by its own matrix.
+     * first, each placed by its own matrix, which layoutLayers fits to the padded view area.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -70,7 +82,8 @@
 
     /**
      * Tints the layer bitmaps as they currently are on each call, and stores the colour for later
-     * complete bitmaps.
+     * complete bitmaps. The layers are then fitted again, since the tinted bitmaps replace the
+     * ones the matrices were computed for.
      */
     @Override
     public void setColor(int color) {
@@ -79,7 +92,35 @@
         tintSet = true;
         bitmap1 = ResourceStrings.tintBitmap(bitmap1, color);
         bitmap2 = ResourceStrings.tintBitmap(bitmap2, color);
+        layoutLayers();
         paint.setColor(color);
     }
 
+    /**
+     * Fits both layers into the view's area inside its padding. One scale, taken from the larger
+     * width and height of the two layers, keeps their relative size; each layer is centred on its
+     * own. Without a usable area or layer size the matrices stay at identity.
+     */
+    private void layoutLayers() {
+        matrix1.reset();
+        matrix2.reset();
+        int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int layerWidth = Math.max(bitmap1.getWidth(), bitmap2.getWidth());
+        int layerHeight = Math.max(bitmap1.getHeight(), bitmap2.getHeight());
+        if (availWidth <= 0 || availHeight <= 0 || layerWidth <= 0 || layerHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) availWidth / layerWidth, (float) availHeight / layerHeight);
+        placeLayer(matrix1, bitmap1, scale, availWidth, availHeight);
+        placeLayer(matrix2, bitmap2, scale, availWidth, availHeight);
+    }
+
+    private void placeLayer(Matrix matrix, Bitmap layer, float scale, int availWidth, int availHeight) {
+        float dx = getPaddingLeft() + (availWidth - layer.getWidth() * scale) / 2f;
+        float dy = getPaddingTop() + (availHeight - layer.getHeight() * scale) / 2f;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+    }
+
 }
